On a question that allows several picks, the screen shows the minimum and maximum number of choices and a running count of picks, but nothing connects them. A user with too few or too many picks only finds out when the save is refused. Please make the limit that the current picks break stand out while the user is choosing, and return it to normal once the count fits. An untouched list should not look wrong, so having no picks should only count as too few after a refused save. Single-choice questions, messages and saving rules stay as they are.

The screen has three separate labels, tv_num_minimum, tv_num_maximum and tv_num_selected, and setNumSelected deals only with the last of them. It reads the count from mImageChoiceAdapter and shows either no_option_selected or a counted text. Nothing in it compares that count with a limit, so the user has to do the comparison.

The comparison that matters happens in performSave. For a question that is not single choice, a failed isWithinLimit sends its second component to onError and returns. If that check passes, the options can still be refused in the later branch, which reports save_error. In both cases the feedback arrives only after the user has tried to save, and neither branch does anything to the limit labels.

I want the feedback where the count is already refreshed. setNumSelected has the number in hand, so calling updateLimitHighlights from there ties the highlight to the same value as the running count, and the two cannot disagree. I could ask the presenter's isWithinLimits on every click instead, but its result, as performSave uses it, is a pass flag and an error for onError. That does not directly say which label to colour, so two plain comparisons against getMinLimit and getMaxLimit serve better.

Take a minimum of 2 and a maximum of 4. With one pick, the present setNumSelected shows the counted text and leaves tv_num_minimum in its ordinary colour. With the new code, 1 is less than 2 and greater than 0, so tv_num_minimum turns red. A second pick makes the comparison 2 less than 2, which is false, and the label gets its own colours back. If the screen lets the user reach five picks, 5 is greater than 4 and tv_num_maximum turns red instead.

Zero picks need separate treatment. With the same limits, a plain comparison would colour the minimum as soon as a fresh list opens, before the user has done anything wrong. An optional question may also be fine to leave empty, although that depends on rules outside this function. I therefore ignore zero until a save has been refused, and hasRejectedSave records that. After a refusal, 0 is less than 2 and the flag is true, so the minimum is coloured. It is coloured again if the user picks something and then clears it.

Both refusal branches in performSave have to set that flag, because either one can be the moment when the user learns that the save did not go through. onSaveRejected sets it and refreshes the highlight at once, since no option click follows a refusal. It runs just before onError, and the arguments to onError stay the same, so the messages do not change. If the second branch refuses for a reason that has nothing to do with the limits, the comparisons still decide, and no label is coloured unless the count really breaks a limit.

Single choice is left out. performSave already exempts it from the isWithinLimit check, and colouring limits there would suggest a rule that this check does not apply. The isSingleChoice test sits in updateLimitHighlights, so a refused single-choice save may set the flag but still colours nothing. Limits that are not configured should come back as Int.MIN_VALUE and Int.MAX_VALUE, and no count is below the first or above the second, so they need no special case.

Restoring the label colours needs some care. I do not want to hard-code a normal colour, because the layout probably sets one, so I keep each label's textColors in a lazy property. Such a property must be read before the label is first recoloured, or it would remember red as the normal state. Passing it as an argument to setLimitHighlight guarantees this, because Kotlin evaluates the argument before the function body runs. It also keeps the full ColorStateList, not just one colour, and that is why its import is needed.

For the highlight I use the platform's holo_red_dark through ContextCompat, so no new resource is required. The one thing to check by eye is contrast against the banner behind the labels. I considered putting a hint into the text of tv_num_selected, but that would need new translated strings, while the limit labels already say what the rule is. Colour is therefore the smaller step, and the refusal message still covers users who cannot rely on it.

A test should pin down the boundaries with limits of 2 and 4: counts of 2 and 4 leave both labels plain, 1 colours only the minimum and 5 colours only the maximum. It should also check that 0 is plain before a refused save and coloured after one, and that a label gets its original colours back once the count fits. A single-choice question should show no highlight at any count, even after a refusal. Finally, each refusal should still pass the same message to onError as it does now.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -171,6 +172,18 @@
     private val tv_num_selected by lazy { findViewById<TextView>(R.id.tv_num_selected)!! }
 
     /**
+     * The limit labels' own colours, put back once the picks fit the limits. They must be read
+     * before a label is first recoloured, which passing them to setLimitHighlight ensures.
+     */
+    private val minimumTextColors by lazy { tv_num_minimum.textColors }
+    private val maximumTextColors by lazy { tv_num_maximum.textColors }
+
+    /**
+     * Set once a save has been refused; from then on zero picks also count as too few.
+     */
+    private var hasRejectedSave = false
+
+    /**
      * Holds only the adapter click subscription made in initAndSetAdapter and is disposed in
      * onDestroy; the presenter gets its own CompositeDisposable.
      */
@@ -409,8 +422,41 @@
         })
     }
 
+    /**
+     * Highlights the limit label that the given number of picks breaks and resets the other one.
+     * Single-choice questions are never highlighted, as performSave skips the limit check for
+     * them.
+     */
+    private fun updateLimitHighlights(numSelected: Int) {
+        // An absent limit is Int.MIN_VALUE or Int.MAX_VALUE, which no count can break.
+        // An untouched list is not a mistake yet, so zero picks only count after a refused save.
+        val isBelowMinimum = numSelected < getMinLimit(mQuestion) &&
+                (numSelected > 0 || hasRejectedSave)
+        val isAboveMaximum = numSelected > getMaxLimit(mQuestion)
+
+        setLimitHighlight(tv_num_minimum, minimumTextColors, !isSingleChoice && isBelowMinimum)
+        setLimitHighlight(tv_num_maximum, maximumTextColors, !isSingleChoice && isAboveMaximum)
+    }
+
+    private fun setLimitHighlight(label: TextView, defaultColors: ColorStateList, isBroken: Boolean) {
+        if (isBroken) {
+            label.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            label.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Refreshes the highlights at once, because no option click follows a refused save.
+     */
+    private fun onSaveRejected() {
+        hasRejectedSave = true
+        updateLimitHighlights(mImageChoiceAdapter.getNumSelected().toInt())
+    }
+
     private fun setNumSelected() {
         val numSelected = mImageChoiceAdapter.getNumSelected().toInt()
+        updateLimitHighlights(numSelected)
 
         if (numSelected < 1) {
             tv_num_selected.text = getString(R.string.no_option_selected)
@@ -476,6 +522,7 @@
 
         // Single-choice questions skip this presenter check but still go through validate below.
         if (!isSingleChoice && !isWithinLimit.component1()) {
+            onSaveRejected()
             onError(isWithinLimit.component2())
             return
         }
@@ -488,6 +535,7 @@
                     responseId, questionId, questionTypeCode, sessionId, groupLabelQuestionId,
                     groupLabelId.nullSafeString(), groupId.nullSafeString(), responseVersionNumber, isParentList, mQuestion!!.isMandatory)
         } else {
+            onSaveRejected()
             onError(getString(R.string.save_error))
         }
     }
